Clearing the photo editor cannot be taken back. Today clearAll pulls every overlay out of the editor and also throws away the undo list and the redo stack, so one mistaken tap loses all the user's work with no way back. It also tells the listener nothing, so any undo button or counter that follows the reported counts keeps showing the old state. Clearing should count as one more action: a single undo brings back everything it removed, redo can repeat it, and the listener hears of each entry as it leaves or returns. Callers also need a way to ask whether anything can be undone or redone, because an entry count of zero no longer means there is nothing to undo.

Today the graphic manager keeps history in two places on the view state. The added list holds the entries, oldest first, and the redo stack holds entries that were undone. push adds to the list and empties the redo stack. undo moves the last entry onto the redo stack, and redo moves it back. In each case an overlay is taken out of the editor or put back into it, a drawing view entry hides or restores one stroke, and notify reports the new count. clearAll does none of this bookkeeping. It walks the list, calls editor().removeView on every entry that is not a DrawingView, and then empties both the list and the redo stack. After that, undo finds an empty list and returns, and notify is never called.

So there are two gaps, and both come from the same decision to treat clearing as "forget everything" rather than as an action. The overlays are gone for good, and the listener is left holding the last count it was given. If the host wires the undo button to onAddView and onRemoveView, that button stays enabled after a clear even though pressing it does nothing.

The view state already has a slot it does not use. newViewState passes null as first, and nothing reads first on a view state. I put a Stack<List<View>> there. Each clear pushes one batch onto it: the entries it took away, oldest first. I add an accessor, clearedBatches, beside added and redoStack, and like views() it is only valid on one of the two roles. On a graphic manager, first is the PhotoEditorView, so the graphic manager only ever reaches the accessor through views().

The key question is where a clear sits in the history compared with the entries pushed after it. A clear always leaves the added list empty, so everything pushed later sits above it. Once undo has taken those later entries back, the list is empty again, and the newest clear is then the last action. That gives undo a simple rule. If the list is empty and there is a cleared batch, pop the batch and restore it. If both are empty, return as before. Nested clears work the same way. Clear A and B, push C, clear again, push D. Undo takes back D. The next undo restores the batch holding C. Undo then takes back C, and the list is empty again. The next undo restores A and B from the older batch.

Redo needs to know where, in among the undone entries, the clear belongs. The redo stack is a Stack<View>, and I would rather not change its type or add a parallel structure that must be kept in step with it. Stack accepts null, so a null entry works as the marker for "clear again". I give it a name, CLEAR_MARKER, so the checks read clearly. When undo restores a batch, it pushes the marker. When redo pops the marker, it clears the current entries again and pushes them as a new batch. This is correct because of how the stacks interleave. After the clear is undone, any further undos take entries from the restored batch and pile them above the marker. Redo brings them back one at a time, so by the time the marker is on top, the list again holds exactly the batch that was restored. A push in between empties the redo stack, marker included, which matches how push already ends redo.

clearAll itself becomes a new action. It still empties the redo stack, as push does and as it did before, but now it does so first. Then it takes the entries out through a shared helper, removeEntries, and records the result as a batch. When there are no entries, it records nothing. An empty batch would make undo appear to do nothing while still using up a step, and undo's test that the list is empty depends on batches never being empty. redo's marker branch also uses removeEntries, but it does not touch the redo stack, because redoing an action must leave the remaining redos in place.

removeEntries removes from the end of the list, one entry at a time, and calls notify(view, false) after each removal. notify reads views().addedViewsCount() after the removal, so the counts go down to 0, just as repeated undos would report them. The old loop removed overlays from first to last. The new one goes from last to first. The order in which views leave a parent should not matter to the editor, but it is worth a check. restoreEntries walks the batch oldest first. It calls addView for each overlay, appends the entry to the list and reports onAddView, so overlays come back in their original stacking order.

Drawing view entries need a decision. The existing clearAll skips them on purpose, and its comment says it leaves their strokes alone. I keep that. Clearing hides no strokes, and undoing a clear restores none, because nothing was hidden. I considered making clear hide strokes with undoStroke and bring them back with redoStroke. But the drawing view probably drops its own stroke redo history when a new stroke is drawn. Then a stroke drawn after a clear would leave the batch unable to bring its strokes back. Keeping strokes untouched removes that risk. It also keeps the current visible behaviour of clearing: the drawing stays and the overlays go. The drawing view entries still travel with the batch, so after an undo of the clear each one can again hide its own stroke.

An example with two overlays, A then B, and a listener set. Today clearAll removes both from the editor and leaves both counts at 0. The listener hears nothing, and a following undo does nothing. With the new lines, clearAll reports onRemoveView for B with count 1, then for A with count 0. addedViewsCount is 0 and redoViewsCount is 0. One undo puts A back and reports onAddView with count 1, then B with count 2. The redo stack then holds only the marker, so redoViewsCount is 1. A redo clears again, reports 1 and then 0, and leaves the redo stack empty.

A second example shows the interleaving. Entries A and B are cleared and C is pushed. Undo takes back C, with the count going to 0 and C on the redo stack. The next undo restores A and B, and the redo stack holds C with the marker above it. The next redo pops the marker and clears again, reporting counts 1 and 0. The redo after that brings C back with count 1. That is the same state as before the two undos.

Two counts change meaning, and callers need to know. redoViewsCount now counts redo steps, where a repeated clear is one step. That still agrees with the number of redo presses that will do something. addedViewsCount equal to 0 no longer means undo has nothing to do. So I add canUndo and canRedo on the view state. canUndo is true when there are entries or any cleared batch. canRedo is true when the redo stack is not empty. The existing assertions should hold. Where they test the counts after push, undo, redo or clearAll, they get the same values as before, since clearAll still leaves both counts at 0.

One new risk: clearAll now calls notify, and notify casts the tag to ViewType. A view whose tag is something else used to survive a clear. It will now throw a ClassCastException partway through, with some entries already gone. The same view would already throw on push or undo, so in practice its tags are probably always ViewType values or null. The comments change with the behaviour. The header, the class comment and the clearAll comment no longer say that clearing forgets every action, and they now describe the cleared batches.

Tests should pin down these cases. A clear followed by one undo restores every entry, in order, with the counts reported going up. redo after that clears again. A push after an undone clear drops the marker. Nested clears come back newest first. A clear with no entries records nothing, so canUndo stays false. Drawing view entries come back without any call to the drawing view.

@@ -2,7 +2,8 @@
  * Undo and redo for the photo editor are built on two roles of the holder. push, undo and redo
  * move entries between the view state's list and its redo stack. Overlays are removed from or
  * re-added to the editor, while stroke entries ask the drawing view to hide or restore a stroke.
- * Each step then reports the new entry count to the listener.
+ * Each step then reports the new entry count to the listener. clearAll is an action too: it takes
+ * every entry away as one batch, which a single undo brings back and a redo clears again.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * The photo editor's view state and graphic manager (undo list, redo stack, listener calls).
- * A view state ({@link #newViewState()}) holds the added views, oldest first, and the redo stack.
+ * A view state ({@link #newViewState()}) holds the added views, oldest first, the redo stack and
+ * the batches of entries taken away by each clear, newest last.
  * A graphic manager ({@link #newGraphicManager}) holds the editor, that view state and the
  * listener, and does the adding, undoing and redoing. An entry that is the drawing view stands for
  * one stroke.
@@ -34,8 +36,14 @@
         super(first, second, third);
     }
 
+    /**
+     * Stands on the redo stack for an undone clear; redoing it clears the entries again.
+     */
+    private static final View CLEAR_MARKER = null;
+
     public static EditorState newViewState() {
-        return new EditorState(null, new ArrayList<View>(), new Stack<View>());
+        // first holds one list per clear, each with the entries that clear took away, oldest first.
+        return new EditorState(new Stack<List<View>>(), new ArrayList<View>(), new Stack<View>());
     }
 
     public static EditorState newGraphicManager(PhotoEditorView editorView, EditorState viewState) {
@@ -53,12 +61,38 @@
         return (Stack<View>) third;
     }
 
+    /**
+     * Valid only on a view state; on a graphic manager, first is the editor.
+     */
+    @SuppressWarnings("unchecked")
+    private Stack<List<View>> clearedBatches() {
+        return (Stack<List<View>>) first;
+    }
+
     public final int addedViewsCount() {
         return added().size();
     }
 
+    /**
+     * Counts redo steps; an undone clear waiting to be repeated counts as one.
+     */
     public final int redoViewsCount() {
         return redoStack().size();
+    }
+
+    /**
+     * Whether undo has something to take back, including an earlier clear once its later entries
+     * are undone. Valid only on a view state.
+     */
+    public final boolean canUndo() {
+        return !added().isEmpty() || !clearedBatches().isEmpty();
+    }
+
+    /**
+     * Whether redo has something to bring back. Valid only on a view state.
+     */
+    public final boolean canRedo() {
+        return !redoStack().isEmpty();
     }
 
     /**
@@ -89,6 +123,14 @@
     public final void undo() {
         List<View> added = views().added();
         if (added.isEmpty()) {
+            // A clear always empties the list, so once the entries after it are undone, the newest
+            // clear is the last action: bring its entries back and let redo clear them again.
+            Stack<List<View>> cleared = views().clearedBatches();
+            if (cleared.isEmpty()) {
+                return;
+            }
+            restoreEntries(cleared.pop());
+            views().redoStack().push(CLEAR_MARKER);
             return;
         }
         View view = added.remove(added.size() - 1);
@@ -113,6 +155,12 @@
             return;
         }
         View view = redo.pop();
+        if (view == CLEAR_MARKER) {
+            // The list holds exactly the batch the undone clear brought back, so clear it again
+            // without touching the rest of the redo stack.
+            views().clearedBatches().push(removeEntries());
+            return;
+        }
         if (view instanceof DrawingView) {
             ((DrawingView) view).redoStroke();
         } else {
@@ -123,17 +171,48 @@
     }
 
     /**
-     * Takes every overlay out of the editor and forgets all actions.
+     * Takes every overlay out of the editor as one action that a single undo brings back; nothing
+     * can be redone after it. The listener hears of each entry as it leaves.
      */
     public final void clearAll() {
-        // Drawing view entries are skipped here, so this method does not touch their strokes.
-        for (View view : views().added()) {
+        views().redoStack().clear();
+        // An empty batch would make undo spend a step on nothing, so a clear with no entries is
+        // not recorded.
+        if (views().added().isEmpty()) {
+            return;
+        }
+        views().clearedBatches().push(removeEntries());
+    }
+
+    /**
+     * Takes the entries out newest first, reporting each, and returns them oldest first.
+     */
+    private List<View> removeEntries() {
+        List<View> added = views().added();
+        List<View> removed = new ArrayList<View>(added);
+        while (!added.isEmpty()) {
+            View view = added.remove(added.size() - 1);
+            // Drawing view entries are skipped here, so clearing does not touch their strokes.
             if (!(view instanceof DrawingView)) {
                 editor().removeView(view);
             }
-        }
-        views().added().clear();
-        views().redoStack().clear();
+            notify(view, false);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a cleared batch back, oldest first, reporting each entry.
+     */
+    private void restoreEntries(List<View> entries) {
+        for (View view : entries) {
+            // Drawing view entries never left the drawing, so only overlays go back into the editor.
+            if (!(view instanceof DrawingView)) {
+                editor().addView(view);
+            }
+            views().added().add(view);
+            notify(view, true);
+        }
     }
 
     private void notify(View view, boolean added) {
